The share popup keeps the outcome of a share to itself. When a share succeeds it closes, when it fails it shows a toast, and when the user cancels nothing happens at all. The screen that opened it cannot tell these apart: a popup that closes after a successful share looks just like one the user closed. Let a screen optionally learn whether a share succeeded, failed or was cancelled, and on which platform, so that it can thank the user or refresh itself. Screens that do not ask for this must see exactly today's behaviour.

The three callbacks at the end of a share each finish inside the popup. onResult calls dismiss() and stops there, onError passes throwable.getMessage() to ToastUtils.showShort, and onCancel has an empty body. The share_media argument, which says where the share went, is ignored in all three. So the popup is the only object that learns how a share ended, and it throws that knowledge away.

The screen that opened the popup has no good substitute. It could watch for dismissal, but the popup closes for reasons other than success: the window is focusable and outside-touchable, so a tap beside it probably closes it too. Besides, PopupWindow holds a single dismiss listener, and the class declares itself an OnDismissListener to restore the dimmed background. A screen that installed its own would probably leave the background dark. Failure and cancellation do not close the popup at all, so dismissal says nothing about them.

I want a small listener interface nested in SharePop, with one method each for success, error and cancel, and a setter for it. A single method with a status code would need constants and a mostly null throwable. Handing callers the raw UMShareListener would be shorter, but it ties each screen to the SDK's whole contract, including the start event, and leaves unclear whether the caller's listener replaces the popup's own handling. With a separate interface the popup plainly keeps its behaviour and only reports afterwards. SHARE_MEDIA still appears in the signatures, which is reasonable because it is the existing name for the platform.

A setter suits this better than another constructor parameter. CourseDetailActivity and MineCourseDetailActivity both build the popup with context, course name, title and share URL, and the latter keeps it in a field before showing it. Those calls should compile untouched and gain nothing they did not ask for. With no listener set, the field is null, each callback skips the notification, and the dismissal, the toast and the silent cancel are what they are today.

Order matters in two places. On success I call dismiss() first and notify second, so that a screen which opens another window in response does not do so underneath a popup that is about to close. On error I keep the toast and notify after it; the listener gets the Throwable itself, so a screen can inspect more than the message. The comment there says that start and cancel do nothing. That stops being true for cancel, so it has to be reworded, while start remains unreported.

Take a share that completes with share_media equal to SHARE_MEDIA.QQ. Today the popup closes and the screen hears nothing. With a listener set, the popup closes and then onShareSuccess receives SHARE_MEDIA.QQ. Take a cancelled share to SHARE_MEDIA.WEIXIN: today the empty onCancel runs and nothing follows, whereas with a listener onShareCancel receives SHARE_MEDIA.WEIXIN, and the popup still stays open for another try.

Some cases need stating. A share can end long after it began, because another app is probably in front meanwhile, and the screen may be gone by then. I read the field when the callback fires rather than capturing it when the share starts, so setting null in between stops the report. If the storage permission is refused, a dialog points to the settings page and no share begins, so there is no outcome to pass on; the comment on the interface should say so, or a caller may wait for a call that never comes. The same holds for closing the popup without choosing a platform.

A test should drive the three callbacks with a recording listener. It should check that each calls only its matching method, with the platform passed through and, for an error, the same Throwable instance. It should check that the popup is already dismissed when success is reported and still showing after error and cancel. It should repeat all three with no listener, and again after the listener is reset to null, expecting no report and no exception. What still has to be checked on a device is which outcome each platform's SDK really reports, since the popup can only relay what it is given.

@@ -4,7 +4,8 @@
  * the window through the layout constructor and then stores the share texts. ButterKnife.bind
  * routes every button to onViewClicked. Showing dims the screen behind to 0.3 alpha, and
  * dismissing restores full alpha. On API 23 and up, sharing first asks for storage read and write
- * permissions; on refusal, a dialog points to the app's settings page.
+ * permissions; on refusal, a dialog points to the app's settings page. A screen that wants to know
+ * how a share ended can set an OnShareResultListener.
  */
 package com.cylaren.live.pop;
 
@@ -49,6 +50,22 @@
     private String title;
     private String desc;
     private String shareUrl;
+    // Optional; null means that nobody asked for the outcome of a share.
+    private OnShareResultListener onShareResultListener;
+
+    // Reports how a share ended, after the popup has done its own handling. A share that never
+    // starts, because the popup was closed or the storage permission was refused, is not reported.
+    public interface OnShareResultListener {
+
+        // The popup is already dismissed when this is called.
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        // The popup has shown the error message as a toast and stays open.
+        void onShareError(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        // The popup stays open, so the user can pick another platform.
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
 
     public SharePop(Context context, String title, String desc, String shareUrl) {
         // The delegated constructor takes height before width, so this gives WRAP_CONTENT height
@@ -85,6 +102,12 @@
         //窗口外可点击
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Replaces any earlier listener. Passing null stops the reports, also for a share that is
+    // still under way.
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -187,17 +210,27 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         // A successful share closes the popup, and an error shows its message as a
-                        // toast while the popup stays open. Start and cancel do nothing.
+                        // toast while the popup stays open. Cancel changes nothing in the popup.
+                        // All three are then passed on to the result listener; start is not.
                         dismiss();
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastUtils.showShort(throwable.getMessage());
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(share_media);
+                        }
                     }
                 })
                 .withText(desc)
